Folder rows show a folder's children in whatever order the folder returns them, so files and subfolders come out interleaved. On a TV, with a remote, it is tedious to scroll past a run of file cards to find the next subfolder. Callers should be able to ask for folder contents with all subfolder cards ahead of all file cards, keeping each group's own order. This should work for the first display of a row and for the card lists loaded later. The navigation cards stay in front, and every existing call keeps today's order.

Today there are two places that turn a folder's children into cards. In `buildFolderItems`, after the optional home and up cards, a loop over `folderItem.getChildren()` adds a `FileCardItem` for each `FileItem` and a `FolderCardItem` for each `FolderItem`, and skips anything else. `buildAdapter` repeats the same loop over `rootFolder.getChildren()`, but adds straight into the `ArrayObjectAdapter` after its optional up card. Both walk the children once, so the cards follow the child order exactly. Wherever files and folders are mixed in that order, they are mixed on screen.

Nothing in these helpers lets a caller influence that order, and the two loops are copies of each other. So any ordering option would have to be written twice, and the two copies could drift. The rows these helpers feed are filled in two ways. `FolderListRow` seeds its adapter with `buildAdapter`, then prepends or appends lists from `buildFolderItems` as the user moves up or down the tree. The browse and detail screens create a row through `createFolderRow`. An ordering choice has to reach all three entry points, or a row could start grouped and then receive ungrouped cards.

I want a single private helper that produces the child cards for a folder, with a `foldersFirst` flag. With the flag off, it walks the children once and adds file and folder cards in the order met, which matches today's loops exactly. With the flag on, folder cards still go into the result as they are met, while file cards are held in a second list. That list is appended at the end. Each group keeps its relative order from `getChildren()`, and other node types are still skipped. Both `buildFolderItems` and `buildAdapter` then call this helper instead of carrying their own loop.

I considered sorting the finished list with a comparator that puts `FolderCardItem` before `FileCardItem`. That would look at card classes rather than node types, and it leans on the sort being stable. It would also have to avoid the navigation cards, which are `FolderCardItem` too but must stay in front. Partitioning during the walk, before the navigation cards are involved, avoids all of that. The navigation cards are added before the helper's result is appended, so they stay first whether or not the flag is set.

For the API, I keep every existing signature and give each an overload with a trailing `boolean foldersFirst`. The old `buildFolderItems(folderItem, withUp)` delegates with `false`, and so do `buildAdapter(presenterSelector, rootFolder)` and the four-argument `createFolderRow`. Every current call therefore compiles and gets the same cards in the same order. That covers `FolderListRow`'s `buildFolderItems(folderToLoad, true)` and `buildFolderItems(folder, false)` calls and the screens that call `createFolderRow`. A caller that wants grouping passes `true` to the new overloads. I prefer this to changing the default: existing screens keep their look until someone decides otherwise.

In `buildAdapter`, the helper's list is added card by card through `arrayObjectAdapter.add`, just as the old loop added each card. The up card is still added first, guarded by `rootFolder.getParent() != null`. The adapter therefore ends up with the same contents as before for the default flag.

An example makes the behaviour concrete. Take folder A whose parent P has no parent, with children in the order f1 (file), d1 (folder), f2 (file), d2 (folder). Today `buildFolderItems(A, true)` yields an up card wrapping A, then f1, d1, f2, d2. There is no home card, because A's parent has no parent. With the flag off, the new code gives the same five cards in the same order. With `foldersFirst` true it gives the up card, then d1, d2, f1, f2.

`buildAdapter` on the same folder gives the same sequences, because A has a parent and so gets the up card. For P itself, which has no parent, `buildAdapter` with the flag on gives only the regrouped children, with no navigation card.

There are a few edge cases. A folder with no children yields an empty child list either way, so the navigation cards are all there is. A folder holding only files or only folders looks the same with the flag on or off, since one of the two groups is empty. Children that are neither `FileItem` nor `FolderItem` stay skipped in both modes, so grouping never makes them appear.

Nothing else here needs to change. `wrapFolder` builds a single card, so ordering does not apply, and the insert helpers take whatever list they are given. `createArticleRow` deals with articles, not folders.

One point for callers follows from how `FolderListRow` works. It probably builds its first adapter with `buildAdapter` and later inserts lists from `buildFolderItems`. If it ever opts into grouping, it should pass the same flag on both paths, or one folder's cards could come out grouped and another's not. That is the caller's choice and has to be checked there, not here.

The comments need to follow. The file header says folder contents become one card per child, which is still true, but it should now say that children keep their order unless a caller asks for folders first. The doc on `buildFolderItems` gains a sentence that `foldersFirst` puts child folder cards before child file cards while the navigation cards stay in front. The new `createFolderRow` overload gets a short note of its own. The remark on `buildAdapter`, that it never adds the home card and adds the up card whenever `rootFolder` has a parent, stays true and stays on the full overload.

A test should pin down a few things. With the flag off, the old and new entry points produce identical card sequences for a mixed folder, including the navigation cards for withUp. With the flag on, all folder cards precede all file cards and each group keeps its source order. The up and home cards stay at the front and are not moved into the folder group, even though they are `FolderCardItem`s. Finally, `buildAdapter` with the flag on places the up card first and then the grouped children.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn folder trees and article lists into Leanback adapters and rows. Folder
  * contents become one card per child, FileCardItem for files and FolderCardItem for folders, and
- * other node types are skipped. buildFolderItems returns these cards as a list for FolderListRow
- * to insert, while buildAdapter fills a new adapter for a first display. The insert helpers add a
+ * other node types are skipped. Children keep the order getChildren gives them unless a caller
+ * asks for folders first, which moves the folder cards ahead of the file cards. buildFolderItems
+ * returns these cards as a list for FolderListRow to insert, while buildAdapter fills a new
+ * adapter for a first display. The insert helpers add a
  * list at a position and report that range as changed.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.classes;
@@ -58,12 +60,23 @@
     }
 
     /**
+     * Keeps the children in the order getChildren returns them.
+     */
+    public static ArrayList<ItemType> buildFolderItems(FolderItem folderItem, boolean withUp) {
+        return buildFolderItems(folderItem, withUp, false);
+    }
+
+    /**
      * Navigation cards come first and only when withUp is set: the home card needs a grandparent
      * and the up card a parent. A folder two levels below a parentless folder gets both, a folder
      * directly under it only the up card, and the parentless folder neither. Both cards wrap
      * folderItem itself, and the click handler reaches the parent through it.
-     */
-    public static ArrayList<ItemType> buildFolderItems(FolderItem folderItem, boolean withUp) {
+     * With foldersFirst set, the child folder cards come before the child file cards, each group
+     * in the order getChildren returns it; the navigation cards stay in front either way.
+     */
+    public static ArrayList<ItemType> buildFolderItems(FolderItem folderItem,
+                                                       boolean withUp,
+                                                       boolean foldersFirst) {
         ArrayList<ItemType> itemTypes = new ArrayList<>();
 
         if (folderItem.getParent() != null && withUp) {
@@ -81,13 +94,7 @@
             ));
         }
 
-        for (Node node : folderItem.getChildren()) {
-            if (node instanceof FileItem) {
-                itemTypes.add(new FileCardItem((FileItem) node));
-            } else if (node instanceof FolderItem) {
-                itemTypes.add(new FolderCardItem((FolderItem) node));
-            }
-        }
+        itemTypes.addAll(buildChildItems(folderItem, foldersFirst));
 
         return itemTypes;
     }
@@ -101,16 +108,39 @@
                                           String headerName,
                                           FolderItem rootFolder
                                           ) {
-        ArrayObjectAdapter arrayObjectAdapter = buildAdapter(presenterSelector, rootFolder);
+        return createFolderRow(presenterSelector, headerId, headerName, rootFolder, false);
+    }
+
+    /**
+     * Same row, with the child folder cards placed before the child file cards when foldersFirst
+     * is set.
+     */
+    public static ListRow createFolderRow(PresenterSelector presenterSelector,
+                                          Long headerId,
+                                          String headerName,
+                                          FolderItem rootFolder,
+                                          boolean foldersFirst) {
+        ArrayObjectAdapter arrayObjectAdapter = buildAdapter(presenterSelector, rootFolder,
+                foldersFirst);
         return new ListRow(new HeaderItem(headerId, headerName), arrayObjectAdapter);
     }
 
     /**
-     * Unlike buildFolderItems with withUp, this never adds the home card; the up card appears
-     * whenever rootFolder has a parent.
+     * Keeps the children in the order getChildren returns them.
      */
     public static ArrayObjectAdapter buildAdapter(PresenterSelector presenterSelector,
                                                   FolderItem rootFolder) {
+        return buildAdapter(presenterSelector, rootFolder, false);
+    }
+
+    /**
+     * Unlike buildFolderItems with withUp, this never adds the home card; the up card appears
+     * whenever rootFolder has a parent. With foldersFirst set, the child folder cards come before
+     * the child file cards, after the up card.
+     */
+    public static ArrayObjectAdapter buildAdapter(PresenterSelector presenterSelector,
+                                                  FolderItem rootFolder,
+                                                  boolean foldersFirst) {
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(presenterSelector);
 
         // Для не-корневых item'ов добавим специальную кнопку "Назад"
@@ -121,12 +151,8 @@
             ));
         }
 
-        for (Node node : rootFolder.getChildren()) {
-            if (node instanceof FileItem) {
-                arrayObjectAdapter.add(new FileCardItem((FileItem) node));
-            } else if (node instanceof FolderItem) {
-                arrayObjectAdapter.add(new FolderCardItem((FolderItem) node));
-            }
+        for (ItemType itemType : buildChildItems(rootFolder, foldersFirst)) {
+            arrayObjectAdapter.add(itemType);
         }
 
         return arrayObjectAdapter;
@@ -150,4 +176,31 @@
         return null;
     }
 
+    /**
+     * One card per file or folder child, other node types skipped. Without foldersFirst the cards
+     * follow getChildren; with it the folder cards come first, then the file cards, each group in
+     * getChildren order.
+     */
+    private static ArrayList<ItemType> buildChildItems(FolderItem folderItem,
+                                                       boolean foldersFirst) {
+        ArrayList<ItemType> itemTypes = new ArrayList<>();
+        ArrayList<ItemType> fileCards = new ArrayList<>();
+
+        for (Node node : folderItem.getChildren()) {
+            if (node instanceof FileItem) {
+                FileCardItem fileCard = new FileCardItem((FileItem) node);
+                if (foldersFirst) {
+                    fileCards.add(fileCard);
+                } else {
+                    itemTypes.add(fileCard);
+                }
+            } else if (node instanceof FolderItem) {
+                itemTypes.add(new FolderCardItem((FolderItem) node));
+            }
+        }
+
+        itemTypes.addAll(fileCards);
+        return itemTypes;
+    }
+
 }
